The reader bottom banner repeats the same small pieces of logic in several places. The stored reader style is read with identical lines in four methods. The "stretch the default image over the slot and hide the close image" sequence is copied into both setStyle and updateBackground, differing only in the colour. The aggregate icon-and-text display is written out twice in the single-result handler, differing only by the GG-99 reward limit. These copies can drift apart when one is edited. I want each piece to live in one place, with every visible behaviour kept exactly as it is.

Three kinds of repetition stand out in this view.

The first is the style lookup. setStyle, isNightMode, updateBackground and setLoadingState all build a StringPair with "Style" and "style_reader_tag". Each then calls Config.Instance().getValue with "classic" as the fallback. If the key or the default ever changes, all four copies have to change together. isNightMode also wraps a plain boolean comparison in an if/else that returns true or false.

The second is the "cover the slot with the default image" sequence. The else branch of setStyle and the true branch of updateBackground both do the same five things in the same order. They set bannerImg to FIT_XY, give it MATCH_PARENT width and rootLayout.getMeasuredHeight() height, make it VISIBLE, hide mClosedImag, and set a background colour. The only difference is the colour: setStyle uses StyleManager.getBottomAdBg(styleName), and updateBackground uses StyleManager.getReaderBg(styleName). After that, updateBackground goes on to pick an image resource depending on the page type and night style.

The third is in onEventMainThread(AdvertData). Both the cached-bid branch, where another SDK's bid won, and the uncached non-GDT_ZXR branch compute isAgg as advertData.getDast() greater than the stored aggregate count for mAdvId. Both then load advertData.getDai() into aggrImg with Glide and set advertData.getDat() on aggrTxt. The only difference is that the cached branch also requires AppPreferences' reward count under "GG-99" to be below 10.

I plan to add three private helpers next to setStyle.

getStyleName returns the stored style name with "classic" as the default. It takes over the default-style note from isNightMode's comment. isNightMode then becomes a single return of getStyleName().equals("night_open"). That is the same comparison, with the receiver order unchanged, so a null can never reach it any differently than it does today.

coverWithDefaultImage(int bgColor) performs the five-step sequence and takes the colour as its argument. setStyle's else branch passes StyleManager.getBottomAdBg(getStyleName()). updateBackground keeps a local styleName, because it still needs it for the chapter_end night/day choice, and passes StyleManager.getReaderBg(styleName).

There is one ordering nuance. The colour is now computed before the scale type, layout params and visibility are set, instead of last. These StyleManager calls are probably pure lookups keyed by the style name. The original also read the style name before touching the views, so nothing observable moves. The final background colour of bannerImg is the same value either way.

showAggrIfEligible(AdvertData data, boolean checkRewardLimit) computes isAgg exactly as before. It then proceeds only when isAgg && (!checkRewardLimit || getAggrRewardCount("GG-99") < 10). I keep the comparison as "< 10" rather than inverting it into an early return on ">= 10", so the bound reads exactly as it does today. Short-circuiting is preserved. When isAgg is false, the reward count is never read. When checkRewardLimit is false, it is not read either, which matches the uncached branch never touching it.

The cached branch calls the helper with true, and the uncached branch with false. The comments around the cached branch are folded into one short note that the icon and text come from the incoming result and that the GG-99 limit applies only here. The e.g. 3-against-2 explanation and the "below 10" wording move to the helper's javadoc, so no comment becomes false.

I considered one alternative. I could have merged the cached and uncached aggregate code by hoisting the isAgg computation above the if/else in onEventMainThread. That would compute isAgg even on the same-SDK path and the GDT_ZXR path, which never use it. It would also spread the reward-limit condition back into the caller. A parameterised helper keeps each call site a single line and leaves the branch structure of the handler readable. I also considered making setLoadingState call coverWithDefaultImage. But it paints freeBgImg, not bannerImg, and it does not touch scale type or layout params. So it only shares the style lookup, and that is all it gets.

Some examples, taking an incoming result with getDast() 3 and a stored aggregate count of 2 for the slot. On the cached branch with a GG-99 reward count of 9, the present code gives isAgg true and 9 < 10, so the icon and text are shown. The new helper with checkRewardLimit true evaluates 3 > 2, then 9 < 10, and also shows them. With a reward count of 10, both versions skip the display. On the uncached branch with the same values, the present code shows the icon regardless of the reward count. The helper with false short-circuits on !checkRewardLimit and shows it too. With getDast() 2 against a count of 2, both versions do nothing, and neither reads the reward count.

For the style lookup, an unset style gives "classic" in every path, as before. With "night_open" stored, isNightMode returns true, and updateBackground's chapter_end case still picks banner_back_night from the same local styleName.

Edge cases stay where they were. setStyle still null-checks bannerImg only around setBackgroundColor, and still dereferences it in both branches afterwards. The helper does not change that, and fixing it is out of scope for a pure refactor. updateBackground's early return on a null bannerImg runs before the helper is reached. Within the single-result handler, mContext is still dereferenced only inside the aggregate display. That is reached only from onEventMainThread, which already returns early when mContext is null.

Nothing public changes. isNightMode, setStyle, updateBackground and setLoadingState keep their signatures, and the helpers are private. ChapterBottomAdManager's calls to requestAd, setStyle and destroy behave as before, and the StringPair and Config imports remain in use by getStyleName.

A test should pin down that a single cached-bid result from a different SDK shows the aggregate text only when the reward count is below 10. It should also check that the uncached non-GDT_ZXR path shows it regardless of that count. A further check should confirm that setStyle with no accepted result leaves bannerImg visible, FIT_XY, with the close image gone, and that updateBackground(true, "chapter_end") in night style still sets the night back image.

@@ -102,17 +102,8 @@
                 adBannerUtil.showBanner((AdvertData) ad.getAdvertData(), 2, ad.getExtra());
 
                 // The icon and text come from the incoming result even though the cached ad is
-                // displayed; isAgg holds when getDast exceeds the stored count for this slot, e.g.
-                // 3 against 2.
-                boolean isAgg = advertData.getDast() > AppPreferences.getInstance().getAggrCount(mAdvId);
-
-                // Unlike the uncached branch below, this branch also requires the reward count
-                // stored under GG-99 to be below 10.
-                if (isAgg && AppPreferences.getInstance().getAggrRewardCount("GG-99") < 10) {
-                    //双轨道：显示icon文案
-                    Glide.with(mContext.getApplicationContext()).load(advertData.getDai()).into(aggrImg);
-                    aggrTxt.setText(advertData.getDat());
-                }
+                // displayed; unlike the uncached branch below, the GG-99 reward limit also applies.
+                showAggrIfEligible(advertData, true);
             }
         } else {
             //请求的是广点通自渲染 前置结果返回
@@ -124,13 +115,7 @@
             } else {
                 adBannerUtil.showBanner(advertData, 3, null);
 
-                boolean isAgg = advertData.getDast() > AppPreferences.getInstance().getAggrCount(mAdvId);
-
-                if (isAgg) {
-                    //双轨道：显示icon文案
-                    Glide.with(mContext.getApplicationContext()).load(advertData.getDai()).into(aggrImg);
-                    aggrTxt.setText(advertData.getDat());
-                }
+                showAggrIfEligible(advertData, false);
             }
         }
     }
@@ -176,13 +161,41 @@
         if (advertData != null && advertData.isVisiable()) {
             bannerImg.setVisibility(GONE);
         } else {
-            StringPair style = new StringPair("Style", "style_reader_tag");
-            String styleName = Config.Instance().getValue(style, "classic");
-            bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            bannerImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rootLayout.getMeasuredHeight()));
-            bannerImg.setVisibility(VISIBLE);
-            mClosedImag.setVisibility(GONE);
-            bannerImg.setBackgroundColor(StyleManager.getBottomAdBg(styleName));
+            coverWithDefaultImage(StyleManager.getBottomAdBg(getStyleName()));
+        }
+    }
+
+    /**
+     * Returns the stored reader style name; classic is the default when no style is stored.
+     */
+    private String getStyleName() {
+        StringPair style = new StringPair("Style", "style_reader_tag");
+        return Config.Instance().getValue(style, "classic");
+    }
+
+    /**
+     * Stretches the default image to full width at the measured height, shows it, hides the close
+     * image and paints the given background colour.
+     */
+    private void coverWithDefaultImage(int bgColor) {
+        bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rootLayout.getMeasuredHeight()));
+        bannerImg.setVisibility(VISIBLE);
+        mClosedImag.setVisibility(GONE);
+        bannerImg.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Shows the result's icon and text when getDast exceeds the stored count for this slot, e.g.
+     * 3 against 2. With checkRewardLimit, the reward count stored under GG-99 must also be below 10.
+     */
+    private void showAggrIfEligible(AdvertData data, boolean checkRewardLimit) {
+        boolean isAgg = data.getDast() > AppPreferences.getInstance().getAggrCount(mAdvId);
+
+        if (isAgg && (!checkRewardLimit || AppPreferences.getInstance().getAggrRewardCount("GG-99") < 10)) {
+            //双轨道：显示icon文案
+            Glide.with(mContext.getApplicationContext()).load(data.getDai()).into(aggrImg);
+            aggrTxt.setText(data.getDat());
         }
     }
 
@@ -405,15 +418,8 @@
     boolean defaultShown = false;
 
     public boolean isNightMode() {
-        // Only the night_open style counts as night mode; classic is the default when no style is
-        // stored.
-        StringPair style = new StringPair("Style", "style_reader_tag");
-        String styleName = Config.Instance().getValue(style, "classic");
-        if (styleName.equals("night_open")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the night_open style counts as night mode.
+        return getStyleName().equals("night_open");
     }
 
 
@@ -444,13 +450,8 @@
         if (bannerImg == null) return;
         defaultShown = bool;
         if (bool) {
-            StringPair style = new StringPair("Style", "style_reader_tag");
-            String styleName = Config.Instance().getValue(style, "classic");
-            bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            bannerImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rootLayout.getMeasuredHeight()));
-            bannerImg.setVisibility(VISIBLE);
-            mClosedImag.setVisibility(GONE);
-            bannerImg.setBackgroundColor(StyleManager.getReaderBg(styleName));
+            String styleName = getStyleName();
+            coverWithDefaultImage(StyleManager.getReaderBg(styleName));
             if (loadingViewPageType.equals("chapter_end")) {
                 if (styleName.equals("night_open"))
                     bannerImg.setImageResource(R.drawable.banner_back_night);
@@ -503,9 +504,7 @@
             plaqueView.setVisibility(INVISIBLE);
             rootLayout.setVisibility(VISIBLE);
             freeBgImg.setVisibility(VISIBLE);
-            StringPair style = new StringPair("Style", "style_reader_tag");
-            String styleName = Config.Instance().getValue(style, "classic");
-            freeBgImg.setBackgroundColor(StyleManager.getReaderBg(styleName));
+            freeBgImg.setBackgroundColor(StyleManager.getReaderBg(getStyleName()));
             if (isNightMode())
                 rootLayout.setBackgroundResource(R.drawable.banner_back_night);
             else rootLayout.setBackgroundResource(R.drawable.banner_back);
